The game always keeps the screen on. The activity adds the keep-screen-on window flag once at startup and nothing can ever clear it. The screen then stays lit on menus, on the pause screen and on any other idle moment, which drains the battery.

The game logic should be able to say, from the GL thread or any other thread, whether the screen may switch off. It should also be able to ask what the current setting is. Startup behaviour stays the same: the screen is kept on until the game says otherwise.

Right now the keep-screen-on behaviour is a single call in onCreate: getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON), under the comment saying it prevents the screen from going dark during play. Nothing in the activity ever clears that flag. The only switch the game has is therefore "always on". That is right during a level but wrong while the player sits on a menu or has paused. The class comment describes the same fixed behaviour: onCreate "keeps the screen on".

The natural callers of a toggle are the native game code and the Java wrappers that serve it. Those run on the GL thread. The other static entry points in this class, such as doneVideoCallbackGL and shareTryPlayGL, show how the class already deals with thread boundaries: it hops onto the GL thread with Helper.runOnGLThread. For a window flag I need the opposite direction. Changing window attributes belongs on the thread that owns the window, and doing it from the GL thread would probably fail with a wrong-thread error.

The activity already has exactly such a queue. mHandler is a MainThreadHandler built in the field initializer, so it uses the looper of the thread that constructs the activity, which is the UI thread for an activity. Its handleMessage is already set up for dispatch. It resolves the weak reference to the activity, returns quietly once that reference is gone, and reads msg.what into nMsg inside a try, then does nothing with it. That is the obvious place to hang typed requests. A Runnable posted from a static method would be the other approach the code suggests, since JrttAds posts Runnables onto mHandler. A Runnable, however, would capture the activity strongly and bypass the weak-reference check that the handler was written to provide. Going through msg.what keeps that protection.

I define two message codes as public constants on the activity: MSG_KEEP_SCREEN_ON = 1 and MSG_ALLOW_SCREEN_OFF = 2. I deliberately avoid 0. JrttAds posts Runnables with post and postDelayed. The dispatcher runs those as callbacks and never hands them to handleMessage, but a message built without a code carries what = 0, and I do not want a default zero to mean anything. Unknown codes fall through a default branch that does nothing, as the current body does for every code. The switch stays inside the existing try/catch so the handler's error handling is unchanged.

The actual work lives in a private applyKeepScreenOn(boolean). It adds the flag for true and clears it for false with getWindow().clearFlags, then records the choice in a volatile mKeepScreenOn field. The field is volatile because isKeepScreenOn may be read from the GL thread while the UI thread writes it. onCreate calls applyKeepScreenOn(true) in place of the bare addFlags, so the startup state and the remembered state cannot disagree. The original comment above that line still holds and stays. The launch test that checks FLAG_KEEP_SCREEN_ON is set after creation keeps passing, because the same flag is added at the same point in onCreate.

The public entry point is a static setKeepScreenOn(boolean), which fits the way this class exposes everything else to native code. It reads mAct into a local once, so a concurrent change between the check and the use cannot bite. If there is no activity yet, it returns false and queues nothing. Otherwise it returns the result of mHandler.sendEmptyMessage with the matching code, which tells the caller whether the request reached the queue. A companion static isKeepScreenOn returns false when there is no activity and otherwise the stored field.

One subtlety has to be documented rather than hidden. isKeepScreenOn reports the state that has been applied, not the last one requested. A setKeepScreenOn(false) from the GL thread is immediately followed by isKeepScreenOn() on the same thread. That read can still return true until the UI thread handles the message. I prefer that to writing the field eagerly on the calling thread, because then the getter could claim the screen may sleep while the window flag is still set.

Here is an example. Today, once onCreate has run, the window carries FLAG_KEEP_SCREEN_ON for the life of the activity, and nothing the game does changes that. With the new lines the game can call setKeepScreenOn(false) from the GL thread when it opens a menu. That call returns true, a message with what = 2 lands on mHandler, and on the UI thread handleMessage calls applyKeepScreenOn(false). The flag is cleared and isKeepScreenOn() then returns false. When the next level starts, setKeepScreenOn(true) sends what = 1, the flag is added again and the getter returns true. Repeating the same request twice is harmless, because adding or clearing a flag that is already in that state changes nothing.

A second example covers very early calls. If setKeepScreenOn(true) runs before onCreate has published mAct, it returns false and nothing happens, and isKeepScreenOn() also returns false. That matches the comment on mAct, which says it is null until onCreate. Once onCreate runs, the screen is kept on regardless, so the early call loses nothing. The weak reference in the handler does not cover the other end of the lifecycle, because MainThreadHandler is a non-static inner class that also holds the activity strongly. A message still queued keeps the handler, and through it the activity, reachable, so the activity cannot be collected while that message waits.

I do not touch onPause or onResume. The window flag only has an effect while the window is visible, and it survives pause and resume on its own, so a choice the game made before going to the background is still in force when it comes back. I also leave the existing callers alone: doneVideoCallbackGL, doneShareCallbackGL, shareTryPlayGL, isVideoOK, showVideo, mPackageName and mStrLanguage all behave exactly as before. The header comment needs updating, because "keeps the screen on" is now only the default, and mHandler now does more than carry the ad module's work. Both points go into the class comment.

A test should pin down four things. A freshly created activity still has FLAG_KEEP_SCREEN_ON set and isKeepScreenOn() is true. After setKeepScreenOn(false), once the main looper has been drained, the flag is absent from getWindow().getAttributes().flags and the getter returns false. setKeepScreenOn(true) restores both. Finally, when mAct is null, setKeepScreenOn returns false and isKeepScreenOn returns false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Cocos2d-x game: onCreate publishes the activity in the static mAct, keeps the screen
- * on, turns off multi-touch on the GL view and runs download and ad setup. Static wrappers let
- * Java code, such as the ad callbacks in JrttAds, hand results to the native methods through
- * Helper.runOnGLThread. isVideoOK and showVideo delegate to the JrttAds singleton. mHandler is the
- * queue that JrttAds posts its show and retry work onto.
+ * on by default, turns off multi-touch on the GL view and runs download and ad setup. Static
+ * wrappers let Java code, such as the ad callbacks in JrttAds, hand results to the native methods
+ * through Helper.runOnGLThread. isVideoOK and showVideo delegate to the JrttAds singleton.
+ * setKeepScreenOn lets the game allow or forbid the screen to switch off from any thread.
+ * mHandler is the queue that JrttAds posts its show and retry work onto; it also applies the
+ * keep-screen-on requests on the activity's thread.
  */
 package com.elrabex.bricksbreakerball;
 
@@ -29,6 +31,19 @@
 	public static BricksBallActivity mAct = null;
 	public String mPackageName = "";
 	public String mStrLanguage = null;
+
+	/**
+	 * Message codes handled by MainThreadHandler. Zero is left unused so that a message without
+	 * a code never changes the screen state.
+	 */
+	public static final int MSG_KEEP_SCREEN_ON = 1;
+	public static final int MSG_ALLOW_SCREEN_OFF = 2;
+
+	/**
+	 * Whether FLAG_KEEP_SCREEN_ON is currently applied to the window. Written on the activity's
+	 * thread, read from any thread through isKeepScreenOn.
+	 */
+	private volatile boolean mKeepScreenOn = true;
 
 	/**
 	 * Built in the field initializer, so it exists before onCreate and uses the looper of the
@@ -47,7 +62,7 @@
 		// locale such as "en_US".
 		mStrLanguage = Locale.getDefault().getLanguage();
 		// 防止游戏中息屏
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyKeepScreenOn(true);
 
 		mPackageName = getApplication().getPackageName();
 		Cocos2dxGLSurfaceView.getInstance().setMultipleTouchEnabled(false);
@@ -66,6 +81,19 @@
 	}
 
 	private void initUmeng() {
+	}
+
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on the window and remembers the choice. Must run on the
+	 * thread that owns the window; other threads go through setKeepScreenOn.
+	 */
+	private void applyKeepScreenOn(boolean keep) {
+		if (keep) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		mKeepScreenOn = keep;
 	}
 
 	@Override
@@ -114,6 +142,16 @@
 				super.handleMessage(msg);
 				try {
 					int nMsg = msg.what;
+					switch (nMsg) {
+					case MSG_KEEP_SCREEN_ON:
+						activity.applyKeepScreenOn(true);
+						break;
+					case MSG_ALLOW_SCREEN_OFF:
+						activity.applyKeepScreenOn(false);
+						break;
+					default:
+						break;
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -162,4 +200,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the game decide whether the screen may dim and switch off. Safe to call from the GL
+	 * thread or any other thread: the request is handed to mHandler so the window flag is only
+	 * touched on the activity's thread. Returns false when there is no activity yet or the
+	 * request could not be queued.
+	 */
+	public static boolean setKeepScreenOn(final boolean keep)
+	{
+		BricksBallActivity act = mAct;
+		if (act == null) {
+			return false;
+		}
+		return act.mHandler.sendEmptyMessage(keep ? MSG_KEEP_SCREEN_ON : MSG_ALLOW_SCREEN_OFF);
+	}
+
+	/**
+	 * Reports the state last applied to the window, which lags a pending setKeepScreenOn request
+	 * until mHandler has processed it. False when there is no activity yet.
+	 */
+	public static boolean isKeepScreenOn()
+	{
+		BricksBallActivity act = mAct;
+		return act != null && act.mKeepScreenOn;
+	}
 }
